The profile header on the "My" screen is a dead end. Tapping the avatar, name or phone number does nothing. The personal-info row is bound but never reacts to taps. Only the small settings icon reaches the personal info screen.

The header is also filled once and never refreshed, so edits made on the personal info screen don't show when the user comes back. With no cached profile, the screen crashes instead of showing a logged-out state.

Wanted behaviour:
- The whole header and the personal-info row lead to the personal info screen.
- The header always reflects the cached profile.
- A missing profile shows a "not logged in" state that leads to login.
- An empty name shows a readable placeholder.

Today the header is filled in exactly one place, `initData`. It reads the Parcelable stored under key_person_info through `PersonBean.CREATOR` and copies `getName()` and `getPhoneNum()` straight into `mTvName` and `mTvPhone`. Nothing reads the cache again for the life of the view. The settings icon opens `PersonalInfoActivity`, which is presumably where the user changes that profile. When they come back, the fragment's view was never destroyed, so the labels still show whatever was cached when the view was first built. The header goes stale precisely on the path the screen offers for editing it.

The click wiring has a related gap. The `@OnClick` list already contains `iv_head`, `tv_name` and `tv_phone`, but the switch has no case for any of them. They fall into `default` and do nothing. `mRlPersonInfo` is bound with `@BindView`, so the row exists in the layout, yet it is not in the `@OnClick` list at all. To a user, the most prominent part of the screen looks tappable and isn't. Only the small settings icon leads to the personal info screen.

The third weakness is the logged-out case. `initData` calls `mPersonBean.getName()` unconditionally. If nothing is cached under key_person_info, `getParcelable` hands back null and the fragment dies on the first line that touches the bean. That can happen if the cache was wiped while the app was alive, or the app was reached without a stored profile. The logout button itself clears the whole cache, so the app clearly treats "no cached profile" as meaning "not logged in". The header should show that state rather than crash.

I treat all three as one feature: the header should always mirror the cached profile and always lead somewhere sensible. That means filling the header should no longer be a one-shot step inside `initData`. I pull it into a private `refreshProfile` method that does the whole job:
- read the cache,
- remember the bean in `mPersonBean`,
- decide what the two labels say.

`initData` then simply calls it. A new `onResume` override calls it too, so returning from `PersonalInfoActivity` re-reads key_person_info and the labels pick up any change.

I considered refreshing only when `PersonalInfoActivity` finishes, via a result. That would mean relying on a result contract that screen probably doesn't define, and it would miss changes made anywhere else. Re-reading on every resume costs one cache lookup of a small Parcelable, which is negligible. It also needs nothing from other classes. `onResume` always runs after `onCreateView` has bound the views, so `mTvName` and `mTvPhone` are safe to touch there. If `BaseFragment` calls `initData` lazily (something still to check), the first `onResume` may fill the header before `initData` does. That is harmless because both run the same method.

Inside `refreshProfile`, a null bean becomes an explicit guest state: the name label reads "未登录" and the phone label reads "点击登录". With a bean present, the phone number is shown as before. The name is shown as before unless it is empty, in which case "未设置昵称" appears instead of a blank line. `TextUtils.isEmpty` handles both null and "" in one test. `getName()` probably returns a String, which the existing `setText` call already accepts, so passing it to `TextUtils.isEmpty` is fine. That needs the `android.text.TextUtils` import, which is part of the platform.

For navigation, the avatar, name, phone and personal-info row all go through one small `openProfile` method. With a cached profile it starts `PersonalInfoActivity` through `ActivityUtils.startActivity`, exactly as the settings icon already does. Without one it sends the user to login. `rl_person_info` joins the `@OnClick` list, and the four ids share a single case group in the switch.

For the login path I do not want a second, slightly different way of reaching `LoginActivity`. The logout button already builds an intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes the host activity. Starting login plainly on top of the current task would probably leave this screen underneath it. After logging in, the user could end up with two main screens. So I move that navigation into a private `goToLogin` method, together with its existing comments, and call it from both places.

The logout button keeps its order: clear the cache first, then call `goToLogin`. The guest tap calls `goToLogin` without clearing anything, since there is no profile left to clear.

The settings icon stays as it is. It still opens `PersonalInfoActivity` unconditionally. Changing it is not needed for this feature, and I prefer not to alter its behaviour. The web rows, the coupon toast and the driver row are untouched.

Several comments have to follow the change. The logout comment says clearing the cache removes the entry that `initData` reads; it should now name `refreshProfile`. The comment inside `onViewClicked` lists what each row does and must mention the header group. The file's header comment describes the screen as showing the cached name and phone. It should also say the header is refreshed on resume and leads to personal info or login. The `default` comment stays true, because ids that match no case still do nothing.

Two examples make the difference concrete.

The first example is a cached bean with name "" and phone "13800000000".
- Today: the name label is blank, the phone label shows 13800000000, and tapping either does nothing.
- With the change: the name label reads "未设置昵称", the phone label still shows 13800000000, and tapping either opens `PersonalInfoActivity`.
- If the user then saves the name "张三" there and comes back, `onResume` re-reads the cache and the label shows 张三. Today it would stay blank until the fragment's view is rebuilt.

The second example is no entry under key_person_info.
- Today: `initData` throws a NullPointerException on `mPersonBean.getName()`.
- With the change: the header reads "未登录" and "点击登录". A tap on the avatar, name, phone or personal-info row starts `LoginActivity` in a fresh task and finishes the host activity, the same way logout does.

Nothing else a caller relies on changes. `MainActivity` still creates the fragment with `new MyFragment()`, and the constructor and public methods keep their signatures. The version label, the status-bar spacer and ButterKnife binding and unbinding stay as they are. The cache key and the way the bean is read are unchanged, so saved profiles keep working.

A test should pin down the following:
- After `onResume` with a changed cached profile, the labels show the new values.
- An empty name shows the placeholder.
- A missing profile shows the guest texts without throwing.
- Clicks on `iv_head`, `tv_name`, `tv_phone` and `rl_person_info` start `PersonalInfoActivity` when a profile exists and `LoginActivity` with the clear-task flags when it does not.
- The logout button still clears the cache before navigating.

@@ -1,13 +1,16 @@
 /*
- * Builds the profile screen. It shows the cached user's name and phone, sizes a spacer to the
- * status bar height, shows the app version, and offers logout. Each menu row leads to a web page,
- * a native screen or a toast. Unlike the other fragments shown, it does not use EventBus; it only
+ * Builds the profile screen. It shows the cached user's name and phone, reading them again
+ * whenever the screen resumes, sizes a spacer to the status bar height, shows the app version,
+ * and offers logout. Tapping the avatar, name, phone or personal-info row opens the personal info
+ * screen, or the login screen when no profile is cached. Each menu row leads to a web page, a
+ * native screen or a toast. Unlike the other fragments shown, it does not use EventBus; it only
  * binds views with ButterKnife and unbinds them in onDestroyView.
  */
 package com.ck.consumer_app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,27 +102,68 @@
                 // Clearing the whole cache also removes the key_person_info entry that initData
                 // reads.
                 CacheUtils.getInstance().clear();
-                // CLEAR_TASK combined with NEW_TASK starts LoginActivity in a fresh task with all
-                // earlier activities removed, so the back button cannot return here.
-                Intent intent =
-                        new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent
-                                .FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // The host activity is also finished directly, rather than relying only on the
-                // task clear.
-                getActivity().finish();
+                goToLogin();
             }
         });
     }
 
+    /**
+     * Sends the user to the login screen. Used by logout and by taps on the header when no
+     * profile is cached.
+     */
+    private void goToLogin() {
+        // CLEAR_TASK combined with NEW_TASK starts LoginActivity in a fresh task with all
+        // earlier activities removed, so the back button cannot return here.
+        Intent intent =
+                new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent
+                        .FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The host activity is also finished directly, rather than relying only on the
+        // task clear.
+        getActivity().finish();
+    }
+
 
     @Override
     protected void initData() {
-        // Reads the profile stored under key_person_info as a Parcelable through
-        // PersonBean.CREATOR, then fills the name and phone labels from it.
+        refreshProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the personal info screen may have changed the cached profile, so the
+        // header is read again instead of keeping what was shown first.
+        refreshProfile();
+    }
+
+    /**
+     * Reads the profile stored under key_person_info as a Parcelable through PersonBean.CREATOR
+     * and fills the name and phone labels from it. Without a cached profile the header shows a
+     * not-logged-in state; an empty name shows a placeholder instead of a blank label.
+     */
+    private void refreshProfile() {
         mPersonBean = CacheUtils.getInstance().getParcelable("key_person_info", PersonBean.CREATOR);
-        mTvName.setText(mPersonBean.getName());
+        if (mPersonBean == null) {
+            mTvName.setText("未登录");
+            mTvPhone.setText("点击登录");
+            return;
+        }
+        String name = mPersonBean.getName();
+        mTvName.setText(TextUtils.isEmpty(name) ? "未设置昵称" : name);
         mTvPhone.setText(mPersonBean.getPhoneNum());
+    }
+
+    /**
+     * Opens the personal info screen for the cached profile, or the login screen when there is
+     * none.
+     */
+    private void openProfile() {
+        if (mPersonBean == null) {
+            goToLogin();
+            return;
+        }
+        ActivityUtils.startActivity(PersonalInfoActivity.class);
     }
 
     @Override
@@ -140,11 +184,19 @@
      * A click whose id matches no case falls to default and does nothing.
      */
     @OnClick({R.id.iv_head, R.id.tv_name, R.id.tv_phone, R.id.iv_set, R.id.rl_phone, R.id.rl_activity, R.id.rl_server, R.id.rl_coupon,
-            R.id.ll_cooperation, R.id.ll_driver})
+            R.id.ll_cooperation, R.id.ll_driver, R.id.rl_person_info})
     public void onViewClicked(View view) {
-        // Four rows open WebActivity with a URL from Urls and a title. The settings icon and the
-        // driver row open their screens directly, and the coupon row only shows a toast.
+        // The avatar, name, phone and personal-info row open the personal info screen, or login
+        // when no profile is cached. Four rows open WebActivity with a URL from Urls and a title.
+        // The settings icon and the driver row open their screens directly, and the coupon row
+        // only shows a toast.
         switch (view.getId()) {
+            case R.id.iv_head:
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.rl_person_info:
+                openProfile();
+                break;
             case R.id.iv_set:
                 ActivityUtils.startActivity(PersonalInfoActivity.class);
                 break;
